The media query turns every matching row into an item, whatever its size, so a screen that only cares about large files must load everything, duration lookups included, and discard most of it afterwards. Let callers optionally restrict the query to files whose size lies within given bounds, ends included, without paying for the rejected rows. Callers that give no bounds must get what they get today.

Right now the loop reads a row's size into length, formats it and goes straight on to the duration and the content URI. Nothing between those steps can turn a row away, and queryMediaFiles takes only isVideo, isWeiXinOnly and helper, so a caller has no way to say which sizes matter. It can filter the returned list, but by then the expensive part is over: in video mode each row has already cost a helper.getVideoDuration call.

I want an optional sizeRange of type LongRange?, placed last and defaulting to null. One range says both bounds at once and brings inclusive ends with it, which is simpler than two separate numbers whose meaning at the edges has to be spelled out. Null is a better default than a range starting at zero, because it means no size check happens at all, so even a row with an odd stored size is treated as it is today. Existing Kotlin calls with three arguments still compile; the compiled signature does change, so anything built separately against this function needs rebuilding.

The obvious alternative is to push the bounds into the query itself. The header says isWeiXinOnly picks between two selection strings and adds a second argument only in the WeiXin case, so the arguments have to stay in step with whichever string is chosen. Adding conditions there would mean extending both variants and keeping their arguments aligned, for a saving that is probably small next to the duration lookups. Checking length right after it is read leaves the selection alone and still comes before the formatting, the lookup and the item.

Take a video query with sizeRange 10_485_760L..Long.MAX_VALUE over two rows of 2_048 and 20_971_520. Today no such argument exists, so both rows are formatted, both trigger getVideoDuration and both are added to itemList. With the check, the first row hits continue before any of that, and only the second is looked up and added. A row of exactly 10_485_760 is kept, since the range includes its ends. Without the argument both rows go through as before. An empty range such as 5L..1L contains nothing, so every row is skipped and the list comes back empty, which I think is the honest answer.

The comment about one duration call per video row stops being true once rows can be skipped, and so does the header's claim that an item is built for each row, so both need rewording. I treat the size as bytes, which is probably what the column holds, since the same value feeds FileSizeFormatter. A test should pin down both inclusive ends, a row just outside each, the unchanged result when the argument is omitted, and above all that getVideoDuration is never called for a row whose size is out of range.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's Files collection for image or video rows and builds a
- * DeepCleanHelper.MediaItem for each one, with formatted size, an optional video duration and a
- * content URI. isVideo picks the type argument, the duration lookup and the base content URI.
+ * DeepCleanHelper.MediaItem for each one kept, with formatted size, an optional video duration and
+ * a content URI. isVideo picks the type argument, the duration lookup and the base content URI.
+ * sizeRange, when given, skips rows whose size lies outside it before any item is built.
  * isWeiXinOnly picks between two selection strings and adds a second argument only in the WeiXin
  * case. A null cursor is logged and yields an empty list; otherwise the items are sorted by
  * MediaSortComparator and then filtered.
@@ -13,7 +14,21 @@
 import android.provider.MediaStore
 import android.util.Log
 
-suspend fun queryMediaFiles(isVideo: Boolean, isWeiXinOnly:Boolean, helper: WeiXinCleanHelper): List<DeepCleanHelper.MediaItem> {
+/**
+ * Loads the image or video rows as media items.
+ *
+ * @param isVideo true for videos, false for images
+ * @param isWeiXinOnly true to use the narrower WeiXin selection
+ * @param helper supplies the content resolver and the video durations
+ * @param sizeRange file sizes in bytes to keep, both ends included; null keeps every size and an
+ * empty range keeps nothing
+ */
+suspend fun queryMediaFiles(
+    isVideo: Boolean,
+    isWeiXinOnly: Boolean,
+    helper: WeiXinCleanHelper,
+    sizeRange: LongRange? = null
+): List<DeepCleanHelper.MediaItem> {
     val itemList = mutableListOf<DeepCleanHelper.MediaItem>()
     val projection = arrayOf(
         ObfuscatedStrings.StringDecoder.decode("", ""),
@@ -58,9 +73,14 @@
             val date = cursor.getLong(dateColumn)
             val dataPath = cursor.getString(dataColumn)
             val length = cursor.getLong(sizeColumn)
+            // Checked here, ahead of the duration lookup, so that a row of an unwanted size
+            // costs no more than reading its columns.
+            if (sizeRange != null && length !in sizeRange) {
+                continue
+            }
             val fileSizeString = FileSizeFormatter.format(length)
             // Duration is looked up per row only for videos, which costs one
-            // helper.getVideoDuration call per video row; images get null.
+            // helper.getVideoDuration call per video row that is kept; images get null.
             val duration = if (isVideo) helper.getVideoDuration(id) else null
             // For id 42 in video mode this yields MediaStore.Video.Media.EXTERNAL_CONTENT_URI with
             // /42 appended, a per-item URI separate from the Files URI used for the query.
